A log entry declares both a history and observations, but only one text can really be kept. Whatever is given as observations lands in the history field, the observations field is never filled, and the history cannot be read or set under its own name. We want an entry to hold the two texts independently, and to let callers add one more note to the history without rebuilding the whole text themselves; blank notes should leave it untouched. Code that sets and reads observations today must keep getting the same results. Saving the history to the database is not part of this.

The class declares two neighbouring String fields, historial and observaciones, but the accessors treat them as one. setObservaciones takes a parameter called historial and assigns it to this.historial, and getObservaciones tests and returns this.historial. Nothing in those accessors touches the observaciones field, so it is dead weight, while the history is reachable only under a name that says something else. The round trip works, which is probably why the mix-up is easy to overlook.

The need is for both texts to exist side by side. With the present accessors that is impossible: there is one storage slot in use, and a caller who wants to record history would have to put it in as observations and overwrite what was there. So the first step is to make setObservaciones and getObservaciones use the observaciones field, which frees historial to carry what its name promises. Then historial gets a plain setter and a getter of its own, setHistorial and getHistorial, in the same form as the other properties.

I considered leaving the observations accessors on historial and exposing the unused field under some new name. That would need fewer changed lines, but it would cement the crossing and force every later reader to remember that each name means the other. Since both fields are private, moving the storage is invisible to anyone going through the methods. The null handling also stays as it is: getObservaciones still turns null into an empty string, and getHistorial does the same, so it fits the rule in the class comment.

A history differs from the other texts in that it grows. With only a setter, each caller would read the text, decide whether a separator is needed and write it back, and they would soon disagree about the separator. I therefore add agregarHistorial, which takes one note and puts it on a new line at the end. I keep it to text alone. Stamping a date or a person would mean choosing a format, and nothing here suggests one; a caller who wants a date can include it in the note.

Take an entry on which setObservaciones("Falta firma") is called. Today historial becomes "Falta firma", observaciones stays null, and getObservaciones returns "Falta firma". Afterwards the text sits in observaciones, getObservaciones still returns "Falta firma", and getHistorial returns "" because no history has been given. If agregarHistorial("Creada") and then agregarHistorial("Revisada") follow, getHistorial returns "Creada\nRevisada" while the observations are unchanged.

The edge cases are in the append. The first note must not start with a line break, so an empty history, whether null or "", is simply replaced by the note. A note that is null or only whitespace is ignored, since it would add an empty line or the word null to the text. A note that is accepted is stored as given, without trimming, because altering a caller's text is not this class's business. setHistorial replaces everything, including back to null, after which the next note starts a fresh history.

On the calling side, CircuitosbitacoraDao adds after.getObservaciones() to a list of values, and that call compiles and yields the same string as before. The DAO does not gain any handling of the history from this, so the history lives only in the object until someone maps it to storage; whether a column for it exists still has to be checked. I would also check whether anything reads this bean by reflection, for instance to build JSON, because it would find the observations under the other private field and might pick up the additional getter.

A test should pin down the independence first: set both texts to different values in either order and read each back. Next, a new object returns "" from both getters, and setObservaciones(null) still reads as "". For the append, it should cover a first note on an empty history, a second note giving exactly one line break between the two, and null and "  " leaving the text as it was. The comment at the top also needs to mention the history and observations, and how the history can be extended, so that it describes the class properly.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry, identified by a long idbitacora and linked to idruta and idclasificacion,
- * with its title, content, reply, pending tasks, solution and status fields. It is a mutable
- * GenericModel bean: the constructor sets the id, and setters fill in everything else. Each String
- * getter replaces null with "", and the numeric and Date getters return the raw stored values.
+ * with its title, content, reply, pending tasks, history, observations, solution and status fields.
+ * It is a mutable GenericModel bean: the constructor sets the id, setters fill in everything else,
+ * and agregarHistorial extends the history note by note. Each String getter replaces null with "",
+ * and the numeric and Date getters return the raw stored values.
  */
 package syveto.model.talones;
 
@@ -47,6 +48,10 @@
 	 */
 	private long bitacorarel;
 	private String tareaspendientes;
+	/**
+	 * Notes on the entry over time, independent of observaciones. Notes added through
+	 * agregarHistorial go one per line, the latest at the end.
+	 */
 	private String historial;
 	private String observaciones;
 	private String solucion;
@@ -93,8 +98,22 @@
 	public void setTareaspendientes(String tareaspendientes) {
 		this.tareaspendientes = tareaspendientes;
 	}
-	public void setObservaciones(String historial) {
+	public void setHistorial(String historial) {
 		this.historial = historial;
+	}
+	/**
+	 * Adds one note on a new line at the end of historial. A null or blank note is ignored.
+	 */
+	public void agregarHistorial(String nota) {
+		if(nota == null || nota.trim().isEmpty())
+			return;
+		if(this.historial == null || this.historial.isEmpty())
+			this.historial = nota;
+		else
+			this.historial = this.historial + "\n" + nota;
+	}
+	public void setObservaciones(String observaciones) {
+		this.observaciones = observaciones;
 	}
 	public void setSolucion(String solucion) {
 		this.solucion = solucion;
@@ -172,10 +191,19 @@
 		return this.tareaspendientes;
 	}
 	
+	/**
+	 * Returns the whole history as one text, or "" when nothing has been recorded.
+	 */
+	public String getHistorial() {
+		if(this.historial == null)
+			return "";
+		return this.historial;
+	}
+	
 	public String getObservaciones() {
-		if(this.historial == null)
-			return "";
-		return this.historial;
+		if(this.observaciones == null)
+			return "";
+		return this.observaciones;
 	}
 	
 	public String getSolucion() {
